A humidity display's bitmap build can be stopped between any two steps. When that happens it only returns early with done still false, so nothing records which steps it had chosen or how far it got. Whatever checks on the element cannot tell a build stopped before any rendering from one stopped just before the effects. The build also re-reads the element's base height at each step, so a change made while the worker runs can mix two selections in one build. Each build should fix its step selection when it starts and report what it selected and which steps finished.

Today execute runs a fixed chain of steps: digit and unit bitmaps, an optional text bitmap, spacing, padding or alignment, layout, optional text effects, and finally the recreate request. Between the steps it checks the shared running flag and returns at once if it is set, because that flag doubles as the stop request. A completed build ends by setting both running and done to true. A stopped build just returns with done false, and that is all it leaves behind. Nothing says which steps were meant to run or which of them actually completed, even though those are different things depending on the bits of the base height and the model's text selection.

A second weakness sits in the same lines. element.getBaseHeight() is called afresh for every decision: twice for the digit test, once for the text bit, once for effects, and once more at the very end for the recreate bit. The work happens on a worker thread. If the element changes its base height while the worker runs, one build can render digits for the old value and then decide effects or recreate from the new one. The text decision has the same issue, because getTextSelect is read only when the text step is reached.

I want both fixed by one idea. At the start, the build reads the base height once into a local and works out its plan. The plan is a mask of steps. Spacing, arrangement and layout are always in it. Digits and unit go in when bit 0x10 or 0x20 is set. Text goes in when bit 2 is set and the model's text selection is on. Effects go in when bit 8 is set. Every later decision on the base height or the text selection tests the plan or the local flags, never the element again. As each step completes without a stop request, its bit is ORed into a finished mask. Public getters return both masks, plus a small helper that tests one step. Step constants are public so callers can name steps without knowing bit values.

I considered keeping one "current stage" number instead of two masks. The code argues against it. The steps are not all present in every build, so a single number would have to mean different things for different base heights. The final recreate request is also not a step that produces bitmaps. Two masks describe both the selection and the progress without guessing. I also considered leaving the per-step getBaseHeight calls alone and only recording progress. That would leave the plan reported at the start able to disagree with what the build later does, which defeats the point of reporting it.

The fields are volatile because the worker writes them and another thread reads them. Only the worker writes, so the non-atomic ORs are safe. The finished mask is cleared before the plan is published on each run, so a reader never sees finished bits from a previous run together with a fresh plan. A step only counts as finished when the running check after it passes. So if a stop request arrives while renderCharBitmaps is working, the digit step is not reported even though the method returned. That is deliberate: the bitmap may be partial. The text step counts as finished once frame 2 is loaded, whether or not renderTextBitmap ran for a blank text value, because that is the complete step in both cases.

Take a base height of 0x12, with text selection on and a text value present. The plan is digits, unit, text, spacing, arrange and layout, 0x01|0x02|0x04|0x08|0x10|0x20, which is 0x3F. Today, if a stop comes after the unit bitmap, the build returns and leaves only done false. With the change, the finished mask reads 0x03, so the caller sees that frames 0 and 1 are complete and text was planned but not reached. If the stop instead arrives during the digits, finished reads 0.

Now take a base height of 0x09. The plan is spacing, arrange, layout and effects, 0x78, and a full run ends with finished also 0x78 and the recreate request sent. Suppose the element switches its base height to 0x08 while loadTextEffects runs. Today the final check re-reads the base height, sees bit 1 clear, and skips setReCreate for a build that was started with it. With the snapshot, flags still holds 0x09 and the recreate request is made, matching the build that was actually done.

What stays the same: the order of steps, the frame numbers, the character and unit strings, the choice between padBitmaps and alignBitmaps, the early returns on running, and the final assignments of running and done. A completed build always ends with finished equal to planned, because every planned step sets its bit before done is set. I am extending the closing comment to say so. The one visible difference in behaviour is the snapshot: text selection is now decided when the build starts, not when the text step is reached. The same goes for changes to the base height during a build. That is the point of the change, and the task says so. The HumidityDisplay element creates this task through its constructor only, which keeps the same signature, so it needs nothing new.

A test should run the task with a few base heights and check the planned mask: 0x12 with text on, 0x12 with text off, 0x09, and 0. It should check that a completed run reports finished equal to planned and that the recreate request follows bit 1 of the value read at the start. It should also set running from inside a stubbed render call and check that finished holds exactly the steps before the interrupted one.

Since the masks are new public members, existing callers lose nothing. The HumidityDisplay element can adopt them later, for example to decide whether a stopped build's digit frames can be kept instead of rebuilt.

@@ -10,52 +10,94 @@
 public class HumidityTask extends TextLayerBase {
     private HumidityDisplay element = null;
 
+    // Steps of the build, as bits of the planned and finished masks.
+    public static final int STEP_DIGITS = 0x01;
+    public static final int STEP_UNIT = 0x02;
+    public static final int STEP_TEXT = 0x04;
+    public static final int STEP_SPACING = 0x08;
+    public static final int STEP_ARRANGE = 0x10;
+    public static final int STEP_LAYOUT = 0x20;
+    public static final int STEP_EFFECTS = 0x40;
+
+    private volatile int plannedSteps = 0;
+    private volatile int finishedSteps = 0;
+
     public HumidityTask(HumidityDisplay element){
         super(element);
         this.element = element;
+    }
+
+    // Steps the current build selected when it started.
+    public int getPlannedSteps(){
+        return plannedSteps;
+    }
+
+    // Steps that ran to the end without a stop request arriving.
+    public int getFinishedSteps(){
+        return finishedSteps;
+    }
+
+    public boolean isStepFinished(int step){
+        return (finishedSteps & step) == step;
     }
 
     private void execute(){
         height = element.scaleHeight(1);
         width = element.scaleWidth(1);
 
+        // The base height is read once so every step of this build follows the same selection,
+        // even if the element changes it while the worker is running.
+        final int flags = element.getBaseHeight();
+        int planned = STEP_SPACING | STEP_ARRANGE | STEP_LAYOUT;
+        if (((flags & 0x10) == 16) || ((flags & 0x20) == 32))
+            planned |= STEP_DIGITS | STEP_UNIT;
+        if (((flags & 2) == 2) && (element.getModel().getTextSelect() == true))
+            planned |= STEP_TEXT;
+        if ((flags & 8) == 8)
+            planned |= STEP_EFFECTS;
+        finishedSteps = 0;
+        plannedSteps = planned;
+
         if (running == false){
             // Digits and the unit are rendered only when bit 0x10 or 0x20 is set; frame 0 holds
             // the characters and frame 1 the unit.
-            if (((element.getBaseHeight() & 0x10) == 16) ||
-                    ((element.getBaseHeight() & 0x20) == 32)){
+            if ((planned & STEP_DIGITS) == STEP_DIGITS){
                 initContentPaints();
                 loadFrameBitmap("bitmap", 0);
                 renderCharBitmaps("0123456789.+-%*");
                 if (running == true)
                     return;
+                finishedSteps |= STEP_DIGITS;
 
                 loadFrameBitmap("bitmap", 1);
                 renderUnitBitmap("%RH");
 
                 if (running == true)
                     return;
+                finishedSteps |= STEP_UNIT;
             }
         }
 
         if (running == false){
-            if ((element.getBaseHeight() & 2) == 2){
-                if (element.getModel().getTextSelect() == true){
-                    initTextPaint();
-                    loadFrameBitmap("bitmap", 2);
-                    if (element.getModel().getTextValue().trim().isEmpty() == false)
-                        renderTextBitmap();
-                }
+            if ((planned & STEP_TEXT) == STEP_TEXT){
+                initTextPaint();
+                loadFrameBitmap("bitmap", 2);
+                if (element.getModel().getTextValue().trim().isEmpty() == false)
+                    renderTextBitmap();
             }
         }
 
         if (running == true)
             return;
+        if ((planned & STEP_TEXT) == STEP_TEXT)
+            finishedSteps |= STEP_TEXT;
 
         element.measureSpacing();
 
         if (running == true)
             return;
+
+        finishedSteps |= STEP_SPACING;
 
         if (element.getModel().getSingleSelect() == true)
             padBitmaps();
@@ -63,25 +105,29 @@
             alignBitmaps();
         if (running == true)
             return;
+        finishedSteps |= STEP_ARRANGE;
 
         layoutPositions();
 
         if (running == true)
             return;
+        finishedSteps |= STEP_LAYOUT;
 
-        if ((element.getBaseHeight() & 8) == 8)
+        if ((planned & STEP_EFFECTS) == STEP_EFFECTS)
             loadTextEffects();
 
         if (running == true)
             return;
+        if ((planned & STEP_EFFECTS) == STEP_EFFECTS)
+            finishedSteps |= STEP_EFFECTS;
 
         // Bit 1 asks the model to be recreated once every bitmap is finished.
-        if ((element.getBaseHeight() & 1) == 1){
+        if ((flags & 1) == 1){
             element.getModel().setReCreate(true);
         }
 
         // Setting running as well as done marks completion, so the element's isSizeable also turns
-        // true.
+        // true. By now every planned step is also reported as finished.
         running = true;
         done = true;
     }
